The popup offers either a link or an in-app screen, and the choice between them ("url if it is non-empty, otherwise the class name") is written out by hand three times: when the dialog is shown, when the user presses Yes, and when the user presses No. Each copy duplicates the analytics call in both branches and differs only in the argument. This makes the rule hard to see and easy to break in one place but not the others. The rule should be stated once and used everywhere, with the same events, extras and log texts as today.

The task ends up working with two fields, url and cn, that can be empty or null after getPopupParams has copied them out of the server map. Whenever it needs to say what is being promoted, it picks between them with a hand-written test, `url!=null && url.length()>0`. In onPostExecute it then runs an if/else whose two branches are identical apart from passing url or cn to `params.put` and to `NotificationUtils.sendNotificationEvent`. The Yes listener has the same shape extended to three cases: url, else cn if non-empty, else nothing. Its two live branches each build a params map, log, send the POPUP_CLICKED_YES event and put one extra. The No listener repeats the url/cn cascade around a single event call.

The problem is not that any branch is wrong. The selection rule is spelled out as duplicated control flow rather than as a value. A reader has to compare three cascades to confirm they agree. They do not quite agree, and that is deliberate. onPostExecute falls back to cn even when cn is empty or null, while the two listeners skip cn unless it has content. A future edit to one cascade, such as trimming whitespace or adding a third kind of target, could easily miss the others.

I want the rule to live in two small package-private methods next to the other helpers. promotedTarget returns url when it is non-empty and otherwise cn, exactly as the label in onPostExecute is chosen today, including handing back an empty or null cn. promotedExtraKey returns "url" when url is non-empty, "cn" when only cn is non-empty, and null when neither is. That matches the Yes listener's three-way cascade. The two methods together state the existing behaviour once. For the emptiness test I use `TextUtils.isEmpty`, the platform's idiom for "null or zero length". It is exactly the negation of `x!=null && x.length()>0`, so no case moves. It needs one new import from `android.text`, a package of the same SDK the file already relies on.

I considered a single helper returning only the target and deciding the extra key at the call site by comparing the target to url. That brings back the comparison the change is meant to remove. It would also be wrong if url and cn were ever the same string. Another option was an enum or small holder type for the pair, but that is a heavier change than three call sites justify.

With the helpers in place, onPostExecute computes the target once and makes one `params.put` and one POPUP_SHOWN event with it. The Yes listener asks for the key. If the key is null, it adds no extra and sends no event, as today. Otherwise it fetches the target, sends POPUP_CLICKED_YES, fills its params map as before, logs, and calls `intent.putExtra(key, target)`. The log line has to keep its two texts, "Url is : " and "classname is : ", so the prefix is chosen from the key. The No listener reduces to a null check on the key around one POPUP_CLICKED_NO event with the target. The comment above the onPostExecute selection now says the label comes from the shared rule and that the Yes handler uses the same order. The comment on the Yes handler already describes "at most one extra" correctly and stays.

Consider url "" and cn "com.example.Promo". Today onPostExecute takes the else branch and sends POPUP_SHOWN with cn. The Yes cascade fails its first test and passes its second, so the intent gets extra "cn". No sends POPUP_CLICKED_NO with cn. With the helpers, promotedTarget returns cn and promotedExtraKey returns "cn". The same three calls happen with the same values, and the log reads "classname is : com.example.Promo" as before.

Now take url and cn both null. Today onPostExecute still reaches its else branch and sends POPUP_SHOWN with a null label. Yes adds no extra but still saves the message id and starts PopupClicked. No sends nothing. Under the new code promotedTarget returns cn, which is null, so POPUP_SHOWN again gets null. promotedExtraKey returns null, so Yes adds no extra and sends no event but still saves the id and starts the activity, and No sends nothing. When both fields are set, both versions prefer url.

The Yes listener already declares its own local params map, which shadows the one in onPostExecute. I keep that map in the Yes branch, filled with the target, so nothing that might later read it changes. The new local named target in the listener shadows the one in onPostExecute in the same harmless way. The helpers read the fields when they are called, not when the dialog is built. That matches the current listeners, which also read url and cn at click time.

doInBackground, the date check, the package scan and getPopupParams are untouched, so the existing doInBackground assertions keep their results. A useful new test in the same package would set url and cn directly on a SetPopUp and check promotedExtraKey and promotedTarget for four cases: both set, only url, only cn, and neither. The case of an empty url with an empty cn should return a null key but an empty target, which pins the asymmetry between the shown event and the click events. Because `TextUtils` is a platform class, that test needs the same Android test runtime the existing popup test probably already uses.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nortalor.wordathon.wf.MyApp;
@@ -101,18 +102,11 @@
 		if(result==1)
 		{	
 			Map<String, String> params = new HashMap<String, String>();
-			// The url is preferred over the class name as the event label, matching the order the
-			// Yes handler uses for the intent extra.
-			if(url!=null && url.length()>0)
-			{
-				params.put(NotificationUtils.FLURRY_PROMOTED_URL, url);
-				NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_SHOWN,url);
-			}
-			else
-			{
-				params.put(NotificationUtils.FLURRY_PROMOTED_URL, cn);
-				NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_SHOWN,cn);
-			}
+			// The event label comes from promotedTarget(), which prefers the url over the class
+			// name in the same order the Yes handler uses for the intent extra.
+			String target = promotedTarget();
+			params.put(NotificationUtils.FLURRY_PROMOTED_URL, target);
+			NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_SHOWN,target);
 			
 			// The builder needs a context that can host a dialog, since the dialog is created and
 			// shown right here.
@@ -123,21 +117,15 @@
 	  	        	    // if cn is non-empty, else no extra at all.
 	  	        	    Intent intent = new Intent(context,PopupClicked.class);
 	  	        	  
-	  	        	   if(url!=null && url.length()>0)
+	  	        	   String key = promotedExtraKey();
+	 	        	   if(key!=null)
 	 	        	   {
-	 	        		NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_CLICKED_YES,url);
-		   					Map<String, String> params = new HashMap<String, String>();
-		   					params.put(NotificationUtils.FLURRY_PROMOTED_URL, url);
-	 	        		   Log.i("PopUp_Tag_WordAthon", "Url is : "+url );
-	 	        		   intent.putExtra("url", url);
-	 	        	   }
-	 	        	   else if(cn!=null && cn.length()>0 ) 
-	 	        	   {
-	 	        		NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_CLICKED_YES,cn);
-		   					Map<String, String> params = new HashMap<String, String>();
-		   					params.put(NotificationUtils.FLURRY_PROMOTED_URL, cn);
-	 	        		   Log.i("PopUp_Tag_WordAthon", "classname is : "+cn);
-	 	        		  intent.putExtra("cn", cn);
+	 	        		   String target = promotedTarget();
+	 	        		   NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_CLICKED_YES,target);
+	 	        		   Map<String, String> params = new HashMap<String, String>();
+	 	        		   params.put(NotificationUtils.FLURRY_PROMOTED_URL, target);
+	 	        		   Log.i("PopUp_Tag_WordAthon", (key.equals("url") ? "Url is : " : "classname is : ")+target);
+	 	        		   intent.putExtra(key, target);
 	 	        	   }
 	 	        	   
 	 	        	   // The message id is saved only on Yes, not when the dialog is shown or
@@ -151,14 +139,10 @@
 	 	        	                // Declining only cancels the dialog and records an event;
 	 	        	                // nothing is saved and no activity is started.
 	 	        	                dialog.cancel();
-	 	        	                if(url!=null && url.length()>0)
-		 	        				{
-		 	        					NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_CLICKED_NO,url);
-		 	        				}
-		 	        				else if(cn!=null && cn.length()>0)
-	 	        				{
-		 	        					NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_CLICKED_NO,cn);
-	 	        				}
+	 	        	                if(promotedExtraKey()!=null)
+	 	        	                {
+	 	        	                	NotificationUtils.sendNotificationEvent("wordathonwf",NotificationUtils.POPUP_CLICKED_NO,promotedTarget());
+	 	        	                }
 	 	        	            }
 	 	               
 	 	        	       }).setTitle("Download!").setIcon(R.drawable.ic_launcher);        
@@ -197,6 +181,25 @@
 	{
 		if(dialog!=null && dialog.isShowing())
 			dialog.dismiss();
+	}
+	/**
+	 * Names the intent extra for the promoted target: "url" when url is non-empty, else "cn" when
+	 * cn is non-empty, else null when neither is set.
+	 */
+	String promotedExtraKey()
+	{
+		if(!TextUtils.isEmpty(url))
+			return "url";
+		if(!TextUtils.isEmpty(cn))
+			return "cn";
+		return null;
+	}
+	/**
+	 * Returns url when it is non-empty, otherwise cn, which may itself be empty or null.
+	 */
+	String promotedTarget()
+	{
+		return TextUtils.isEmpty(url) ? cn : url;
 	}
 	boolean getPopupParams()
 	{
